Today the only way to learn whether an IM message can be saved as a favorite is to ask the factory to build one and see whether null comes back. That needs a context and a conversation, builds an object that may be thrown away, and leaves null ambiguous, because a missing argument gives the same answer as an unsupported type. Callers should be able to ask about a message alone, for example before offering a "favorite" action, and get a plain yes or no. The answer must never be no for a message the factory would build. What building returns today must not change.

The factory's create method returns null in two quite different situations. The first is the check at the top: if the message, the conversation or the context is missing, it returns null before looking at anything else. The second is the default branch of the switch, where a content type with no case leaves mf null and that null is returned. The class comment says as much and tells callers to check for null, but a caller holding a null cannot tell which of the two happened.

That matters most to code that wants to decide something before it saves anything, such as whether to show a favorite action for a message. Such code has the message, but it has to supply a context and a conversation and let a full MessageFavorite be constructed just to compare the result with null. I know of two callers, MessageTransfer2FavoriteManager and FavoriteInterfaceImpl, and both pass all three arguments and take a MessageFavorite back, so they must keep working as they are. The question about support is really about one integer, the content type, so it should be answerable from the message alone.

The simplest version would be a public method that calls create and tests for null, but it would inherit both problems: it still needs the other two arguments, and it still runs a constructor whose cost or side effects I would have to check in each subclass. I prefer a separate isSupported method that takes a Message and reads only its type. A null message gets false, since there is nothing to save. Context and conversation play no part, so the answer describes the message and not the call.

The obvious drawback is that the supported codes then stand in two places, once as a list of accepted codes and once as the cases that choose a class. Two independent lists would drift apart. So I put the accepted codes in a private supportsType and make create consult it before its switch. If someone later adds a case but forgets the accepted list, create returns null for the new type at once, and the omission shows up the first time the new type is tried. In that direction the two methods cannot contradict each other: whenever isSupported says no, create gives null.

The opposite slip is still possible: a code accepted by supportsType with no case in the switch. It would reach the default branch and come back as null, which is how create already reports an unsupported type. Throwing there would be louder, but it would bring a new exception into a path that today only returns null, so I leave the result alone and make the comment say when that branch is reached. The comment above the argument check also needs rewording, because the type is now read before the switch and not in it.

Two examples make the behaviour concrete. For a message of type 1 with all arguments present, create gives a TextMessageFavorite now and still does afterwards, and isSupported gives true. For a type such as 999, create currently falls to the default branch and returns null; afterwards it returns null before the switch, and isSupported gives false. If the message is of type 1 but the context is null, create returns null in both versions while isSupported gives true, which is exactly the distinction that is missing today.

One edge I deliberately keep is a message whose messageContent() is null. The present switch expression would throw a NullPointerException on it, and reading the type a few lines earlier throws the same exception. isSupported behaves alike there, so I do not quietly turn a broken message into an unsupported one.

A test should go through every code the switch handles and check that isSupported is true and create returns a non-null object, since a code left out of the accepted list would be a regression for existing callers. The shared codes deserve explicit entries, notably 2 with 251, and 500, 501 and 502. It should also pin false for an unknown code and for a null message, and null from create for that unknown code.

@@ -2,7 +2,8 @@
  * Maps an IM message's content type code to the MessageFavorite subclass that saves and previews
  * that kind of message, building every type with the same three constructor arguments. Callers get
  * one instance per message and conversation, and must check for null, which comes back when any
- * argument is missing or the code has no case.
+ * argument is missing or the code is not supported. isSupported answers the second question alone,
+ * from the message only and without building anything.
  */
 package com.alibaba.dingtalk.cspace.favorite.imfavorite;
 
@@ -15,16 +16,21 @@
     /** Picks the favorite implementation for the message's content type; null if the type is unsupported. */
     public static MessageFavorite create(Context context, Message orign, Conversation con) {
 
-        // Checking all three up front keeps the switch below from calling messageContent() on a
-        // null message.
+        // Checking all three up front keeps the type lookup below from calling messageContent() on
+        // a null message.
         if (orign == null || con == null || context == null) {
+            return null;
+        }
+
+        int type = orign.messageContent().type();
+        if (!supportsType(type)) {
             return null;
         }
 
         MessageFavorite mf = null;
         // Several codes share one class: 2 and 251 both yield PicMessageFavorite, and 500, 501 and
         // 502 all yield SpaceMessageFavorite, whose constructor then treats 502 specially.
-        switch (orign.messageContent().type()) {
+        switch (type) {
             case 1:
                 mf = new TextMessageFavorite(context, orign, con);
                break;
@@ -81,8 +87,8 @@
                 mf = new CardMessageFavorite(context, orign, con);
                 break;
             }
-            // Any unlisted code leaves mf null, which is the unsupported result the method
-            // returns.
+            // Reached only if supportsType accepts a code that has no case here; mf stays null,
+            // which is the unsupported result the method returns.
             default:{
                 break;
             }
@@ -90,4 +96,40 @@
 
         return mf;
     }
+
+    /**
+     * Tells whether the message's content type can be saved as a favorite, without building one.
+     * A null message is not supported.
+     */
+    public static boolean isSupported(Message message) {
+        return message != null && supportsType(message.messageContent().type());
+    }
+
+    /** The content type codes create() accepts; a new case there must be listed here too. */
+    private static boolean supportsType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 201:
+            case 202:
+            case 251:
+            case 252:
+            case 253:
+            case 254:
+            case 500:
+            case 501:
+            case 502:
+            case 600:
+            case 700:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
